When the chatbot connection fails while the screen is in use, nothing reopens it until the screen is paused and resumed. Everything the user sends in the meantime disappears silently, so a short network drop ends the conversation. While the screen stays resumed, the handler should try to reconnect by itself, waiting longer between tries and stopping after a handful. Messages sent while there is no open connection should go out in order once it is back, and be discarded if the screen is paused while disconnected. Pausing must stop all retries. Observers will now see a closed event per failed try.

The handler ties the socket to the lifecycle: ON_RESUME calls openSocket, and ON_PAUSE calls closeSocket. Between those two events nothing looks after the connection. When onFailure arrives for the current socket, the webSocket field is set to null and WebSocketClosed is emitted, and that is all. The only thing that opens a socket again is another ON_RESUME, which does not happen while the user simply keeps looking at the chat.

The second half of the problem sits in sendMessage. It serialises the message and calls webSocket?.send(request), so with a null field the safe call does nothing and the text is lost. There is a less obvious case too. While a socket is still connecting, the field is already set, so OkHttp accepts the message into that socket's own queue. If the handshake then fails, the queue goes with it.

The two halves belong together. Reconnecting without keeping messages would still lose whatever the user typed during the outage, and keeping messages without reconnecting would leave them waiting for a connection that never comes. The handler is the right place for both, because it alone knows whether the owner is resumed and which socket is current. ChatbotViewModel only calls updateUrl, observeEvents and sendMessage, and those signatures can stay exactly as they are.

For the retry itself I use a coroutine that delays and then calls openSocket, since the class already builds its event flow on coroutines. The wait starts at 1000 ms and doubles, giving 1000, 2000, 4000, 8000 and 16000 ms over five attempts. I prefer a limit to endless retries because a handshake the server refuses also ends in onFailure, and repeating that forever would only cost battery. A successful open or a new resume sets the count back to zero.

Resetting the count on open has one consequence that I accept. A server that accepts the connection and drops it straight away is retried every second or so for as long as the screen is resumed. Waiting for the first incoming message before resetting would avoid that, but it would also penalise a healthy connection that happens to be quiet, and that seems the worse trade.

Only a failure should trigger a retry. When the peer sends a close frame, onClosing emits CloseChatbot, which is a deliberate end of the conversation, so reconnecting there would work against the server. onClosed therefore goes on clearing the field and nothing more. A failure of a socket that has already been replaced must not schedule anything either, so the identity check now also reports whether the socket was current.

Threads matter more than before. Lifecycle events and OkHttp callbacks already run on different threads, and the delayed coroutine adds a third. I guard the socket, the resumed flag, the attempt count and the held messages with one lock. openSocket holds it across newWebSocket and the assignment, so an early callback cannot run its identity check before the field is set. sendEvent must never run under that lock: trySendBlocking can block, and a collector that calls sendMessage would then wait for the same lock.

The race between a pause and a retry that has just woken up also needs care. Cancelling the job is not enough, because the delay may already have finished. openSocket therefore checks both that the owner is resumed and that there is no current socket, under the same lock that closeSocket takes to clear the resumed flag. If the user pauses and resumes quickly, the late coroutine finds the new socket and leaves it alone.

In onFailure I emit WebSocketClosed first and schedule the retry afterwards, so the event for a later successful open cannot overtake the one for the failure. The event is still sent for every failure, including that of a replaced socket. The visible difference is that one long outage can now produce six WebSocketClosed events: one for the first failure and one for each of the five retries. Whether the view model treats WebSocketClosed as final still has to be checked.

Messages are held as the JSON strings that sendMessage already produces, so what goes over the wire does not change. sendMessage hands the text to the socket only once it has opened. If it has not, or if send returns false, the text joins the queue, provided the owner is resumed. When the current socket opens, the queue is emptied in order before WebSocketOpen is emitted, so anything a collector sends in response comes after the older messages.

On pause I discard what is left instead of carrying it into the next resume, because the next session may be for another url and an old question appearing there would be confusing. One case needs preserving: today a message sent during the handshake is already in the socket's queue when close is called, so it can still go out ahead of the close frame. closeSocket therefore passes the held messages to the current socket before closing it.

Take a concrete case: the screen is resumed, the connection fails, and the user sends two messages, A and B, half a second later. At present webSocket is null, both calls do nothing, and a later ON_RESUME opens a socket that knows nothing of either message. With the change, A and B are queued, openSocket runs 1000 ms after the failure is handled, and if that attempt opens, A and then B are sent and the attempt count returns to 0. If it fails, the next wait is 2000 ms and both messages stay queued.

There is a limit I do not try to remove. A message that an open socket has accepted can still be lost if the connection breaks before it is written, because send returning true only means it was queued. Resending such messages would need an acknowledgement from the server, and without one the user could end up asking the same question twice. I keep the guarantee to messages sent while no connection is open.

Tests should pin down the transitions with a fake client that hands back the listener. A failure while resumed leads to one new socket after the first delay; a failure followed by ON_PAUSE leads to none; and a sixth failure in a row schedules nothing. Two messages sent before the open event must reach the socket in order, and one sent while disconnected and followed by a pause must never appear on the next socket. A late failure from a replaced socket must still emit WebSocketClosed while leaving the current socket in place.

@@ -4,6 +4,9 @@
  * updateUrl before the first resume, because openSocket builds its request from url. Start
  * collecting observeEvents before that, because events go to the channel it stores and are dropped
  * while there is none. Outgoing user messages go out as JSON over whichever socket is current.
+ * A connection that fails while the owner is resumed is retried a limited number of times with
+ * growing delays, and messages sent in the meantime are held until a socket opens or the owner is
+ * paused.
  */
 package hr.taltevio.mojvip.data.network
 
@@ -22,11 +25,17 @@
 import hr.taltevio.mojvip.data.models.ChatbotUserMessage
 import hr.taltevio.mojvip.data.models.WebSocketEvent
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.launch
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -39,6 +48,17 @@
 class ChatbotWebSocketHandler(
     private val client: OkHttpClient
 ) : LifecycleEventObserver {
+    // Guards the connection state below, which lifecycle events, OkHttp callbacks and the reconnect
+    // coroutine all touch. Never call sendEvent while holding it, because sendEvent may block.
+    private val lock = Any()
+    private val reconnectScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    private var reconnectJob: Job? = null
+    private var reconnectAttempts = 0
+    private var isResumed = false
+    private var isSocketOpen = false
+
+    // Serialized messages waiting for a socket to open, oldest first.
+    private val pendingMessages = ArrayDeque<String>()
     private var webSocket: WebSocket? = null
     private var sendChannel: SendChannel<WebSocketEvent>? = null
 
@@ -55,26 +75,79 @@
     }
 
     private fun closeSocket() {
-        // 1000 is the normal-closure status. Clearing the field at once lets the next resume open
-        // a fresh socket while the old one finishes closing.
-        webSocket?.close(NORMAL_CLOSE_CODE, null)
-        webSocket = null
-    }
-
-    // Opens a socket only if none is currently active.
-    private fun openSocket() {
-        if (webSocket == null) {
+        synchronized(lock) {
+            isResumed = false
+            reconnectJob?.cancel()
+            reconnectJob = null
+            webSocket?.let { socket ->
+                // Messages held during the handshake still go out ahead of the close frame.
+                sendPendingMessages(socket)
+                // 1000 is the normal-closure status.
+                socket.close(NORMAL_CLOSE_CODE, null)
+            }
+            // Clearing the field at once lets the next resume open a fresh socket while the old one
+            // finishes closing.
+            webSocket = null
+            isSocketOpen = false
+            pendingMessages.clear()
+        }
+    }
+
+    // Call only while holding the lock. Stops at the first message the socket refuses.
+    private fun sendPendingMessages(socket: WebSocket) {
+        while (pendingMessages.isNotEmpty() && socket.send(pendingMessages.first())) {
+            pendingMessages.removeFirst()
+        }
+    }
+
+    private fun markOpen(socket: WebSocket) {
+        synchronized(lock) {
+            if (webSocket === socket) {
+                isSocketOpen = true
+                reconnectAttempts = 0
+                sendPendingMessages(socket)
+            }
+        }
+    }
+
+    // Returns whether the socket was the current one. The identity check stops a late callback from
+    // a replaced socket from clearing the newer one.
+    private fun clearIfCurrent(socket: WebSocket): Boolean =
+        synchronized(lock) {
+            val isCurrent = webSocket === socket
+            if (isCurrent) {
+                webSocket = null
+                isSocketOpen = false
+            }
+            isCurrent
+        }
+
+    // Doubles the delay with each attempt. Once the attempts are used up, only a resume reconnects.
+    private fun scheduleReconnect() {
+        synchronized(lock) {
+            if (isResumed && webSocket == null && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                val delayMillis = FIRST_RECONNECT_DELAY_MILLIS shl reconnectAttempts
+                reconnectAttempts++
+                reconnectJob?.cancel()
+                reconnectJob =
+                    reconnectScope.launch {
+                        delay(delayMillis)
+                        openSocket()
+                    }
+            }
+        }
+    }
+
+    // Opens a socket only if the owner is resumed and no socket is currently active.
+    private fun openSocket(): Unit = synchronized(lock) {
+        if (isResumed && webSocket == null) {
             val request = Request.Builder().url(url).build()
             webSocket =
                 client.newWebSocket(
                     request,
                     object : WebSocketListener() {
                         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                            // The identity check stops a late callback from a replaced socket from
-                            // clearing the newer one.
-                            if (this@ChatbotWebSocketHandler.webSocket === webSocket) {
-                                this@ChatbotWebSocketHandler.webSocket = null
-                            }
+                            clearIfCurrent(webSocket)
                         }
 
                         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -83,11 +156,12 @@
                         }
 
                         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                            if (this@ChatbotWebSocketHandler.webSocket === webSocket) {
-                                this@ChatbotWebSocketHandler.webSocket = null
-                            }
+                            val wasCurrent = clearIfCurrent(webSocket)
                             // Emitted even when the failed socket is no longer the current one.
                             sendEvent(WebSocketEvent.WebSocketClosed(webSocket))
+                            if (wasCurrent) {
+                                scheduleReconnect()
+                            }
                         }
 
                         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -95,6 +169,8 @@
                         }
 
                         override fun onOpen(webSocket: WebSocket, response: Response) {
+                            // Held messages go out before anything a collector sends in response.
+                            markOpen(webSocket)
                             sendEvent(WebSocketEvent.WebSocketOpen())
                         }
                     }
@@ -153,10 +229,16 @@
         }
 
     fun sendMessage(message: ChatbotUserMessage) {
-        // Uses a new Gson rather than GsonProvider. With no open socket, the message is dropped.
+        // Uses a new Gson rather than GsonProvider. With no open socket, the message is held while
+        // the owner is resumed and dropped otherwise.
         val gson = Gson()
         val request = gson.toJson(message)
-        webSocket?.send(request)
+        synchronized(lock) {
+            val isSent = isSocketOpen && webSocket?.send(request) == true
+            if (!isSent && isResumed) {
+                pendingMessages.addLast(request)
+            }
+        }
     }
 
     override fun onStateChanged(
@@ -168,6 +250,10 @@
                 closeSocket()
             }
             Lifecycle.Event.ON_RESUME -> {
+                synchronized(lock) {
+                    isResumed = true
+                    reconnectAttempts = 0
+                }
                 openSocket()
             }
             else ->
@@ -179,5 +265,7 @@
         private const val NORMAL_CLOSE_CODE = 1000
         private const val PARAM_API_VERSION = "apiVersion"
         private const val API_VERSION = "v8.0"
+        private const val MAX_RECONNECT_ATTEMPTS = 5
+        private const val FIRST_RECONNECT_DELAY_MILLIS = 1_000L
     }
 }
